The web address screen only submits when the user taps the send button. After typing an address, pressing the keyboard's action key or a hardware Enter key does nothing useful. On a multi-line field it may even insert a line break, which can never be part of a valid address. Pressing the keyboard's action key, or Enter, should submit the address exactly as a tap on the send button does. That includes doing nothing while the field is empty. The keyboard should offer a "Go" style key for this.

The screen is built around one text field, `edAddress`, and one send control, `tvBtn`. The text watcher in `initEdit` flips `tvBtn`'s selected state on every edit. The listener in `initNext` only calls `redirect2Next` while `tvBtn.isSelected()` is true. That is the whole submission path. The field has no editor action listener, so the keyboard's action key has no meaning here beyond whatever default the layout gives the field.

`initEdit` also forces the soft keyboard to stay visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The keyboard is therefore on screen almost the whole time the user is here, and its action key is the most natural thing to press after typing an address. Today that press either does nothing, merely dismisses the keyboard, or, if the layout probably leaves the field multi-line, inserts a newline. A newline in the text would then fail the `Patterns.WEB_URL` match in `redirect2Next` and end in the shared toast. None of these outcomes is what the user meant.

What I want is a second trigger for the existing submission, not a second submission path. The button's `onMultiClick` already does three things: it checks the selected flag, it logs the analytics action, and it calls `redirect2Next` with the field text. The analytics strings come from the anonymous listener's own masked table and its own `decode`. I do not want to copy or move that table; it stays exactly as it is.

The simplest way to reuse all of that unchanged is to call `tvBtn.performClick()` from the editor action. That goes through the view's registered click listener, so the selected check, the analytics call and `redirect2Next` all run exactly as for a tap. `OnMultiClickListener` also probably guards against rapid repeated clicks, and `performClick` keeps that guard too. Calling `onMultiClick` directly would skip it.

An alternative the code suggests is to pull the body of `onMultiClick` into an outer method and call it from both places. That would force the analytics decode out of the anonymous class or duplicate its table. It would also bypass whatever the click wrapper does. `performClick` avoids both problems and keeps one source of truth.

For the keyboard to show an action key instead of a newline key, the field has to be single-line. So `initEdit` will call `edAddress.setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_GO)`. `setSingleLine` does not reset the IME options, so the order is safe either way. Calling them in code rather than relying on the layout makes the behaviour hold regardless of how the XML is set. A line break is never valid in an address, so losing multi-line entry costs nothing. The one visible trade-off is that a long address now scrolls horizontally inside the field instead of wrapping. I accept that for an address bar.

Deciding which actions count as "submit" gets its own small static helper, `isSubmitAction(int actionId, KeyEvent event)`. It accepts `IME_ACTION_GO`, which is what I request. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action and report Done. Finally it accepts any non-null event whose key code is `KEYCODE_ENTER`, which covers a hardware keyboard. A hardware Enter arrives with `IME_NULL` as the action id, so checking only the action id would miss it. Any other action, such as Next or Search from an unusual keyboard, returns false from the listener, so the platform's default handling continues.

The hardware Enter case needs care. On a single-line field, the text view reports the Enter key to the editor action listener on key down and again on key up. If I submitted on both, the redirect would fire twice. The listener therefore calls `performClick` only when the event is null (the soft key case) or its action is `KeyEvent.ACTION_DOWN`. It still returns true for the up event, so that event is consumed rather than falling through to the field. The click wrapper's throttle would probably swallow a second call anyway, but I do not want correctness to rest on timing.

Returning true for every submit action also decides what happens on an empty field. `performClick` reaches `onMultiClick` and `tvBtn.isSelected()` is false, so nothing happens. Because the action is consumed, the keyboard stays up and the user can keep typing. That matches the button, which also does nothing when unselected. Without the consumed return, a Done action would probably close the keyboard and hide the tag row through `onKeyboardClose`, which would be a worse experience.

Two examples. With "abc" typed, the watcher has selected `tvBtn`. Today, pressing the keyboard's action key sends nothing to this screen's code. With the change, Go fires with a null event, `isSubmitAction` returns true, and `performClick` runs `onMultiClick`. The analytics action is logged and `redirect2Next("abc")` runs. That fails the substring check and shows the same toast a tap would show. With an empty field, Go also reaches `onMultiClick`, the selected check fails, nothing is logged and nothing is shown, and the listener returns true.

Tag insertion is unaffected. It uses `setText` and `setSelection` on the field, and the single-line mode only changes how the text is laid out and which key the keyboard shows. The clear button still empties the field through `setText("")`, which still fires `onTextChanged` and deselects `tvBtn`. The keyboard-driven submit then respects that state automatically, because it goes through the same button.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Those are two imports, placed in order among the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class header comment currently says a click only proceeds while the button is selected. I will extend it to say that the keyboard action and Enter submit the same way. The comment inside `onMultiClick` about the selected flag gains a note that the keyboard path hits the same check.

A test should pin down several things on a device or Robolectric setup. Go on a non-empty field should start the web shot screen with the same extra as a tap. Go on an empty field should neither redirect nor toast, and should report the action as handled. A hardware Enter, sent as a down and up pair, should trigger exactly one submission. A Done action from a keyboard that ignores the requested action should behave like Go. An unrelated action id with no event should return false. It is also worth asserting that the field ends up single-line with `IME_ACTION_GO`, even if the layout specifies otherwise.

@@ -2,7 +2,8 @@
  * Lets the user enter a web address by typing or by tapping preset text tags, or pick one from a
  * saved history, and opens ActivityWebShot with it once it passes validation. The send button's
  * selected state tracks whether the field has text, and a click only proceeds while it is
- * selected. Tags are inserted at the cursor, and the tag row appears above the soft keyboard while
+ * selected. The keyboard's Go action, or a hardware Enter key, submits through the same button, so
+ * it follows the same rule. Tags are inserted at the cursor, and the tag row appears above the soft keyboard while
  * it is open and hides when it closes. History is re-read from shared preferences as JSON on every
  * resume. The decode helpers rebuild display and log strings from XOR-masked tables.
  */
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,7 +227,8 @@
             @Override
             public void onMultiClick(View v) {
                 // The selected flag, set by the text watcher, acts as the enabled state, so a
-                // click on an empty field does nothing.
+                // click on an empty field does nothing. The keyboard's submit action reaches this
+                // method through performClick, so it is held to the same check.
                 if (tvBtn.isSelected()) {
                     String url = edAddress.getText().toString();
                     UMUtil.getInstance(ActivityWebShotPreview.this).functionAction(decode(0, 9, -21414), decode(9, 13, -25174));
@@ -278,6 +282,29 @@
         edAddress.requestFocus();
         // Keeping the keyboard up is what brings the tag row into view through onKeyboardOpen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A single line is needed for the keyboard to offer an action key instead of a new line,
+        // and a line break is never part of a valid address anyway. Long addresses scroll
+        // horizontally instead of wrapping.
+        edAddress.setSingleLine(true);
+        edAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key is reported here on both key down and key up. Only the
+                // down event submits, but both are consumed so the up event does not reach the
+                // field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // performClick runs the send button's own listener, so the selected check and
+                    // the analytics action apply exactly as for a tap. On an empty field nothing
+                    // happens, and because the action is consumed the keyboard stays open.
+                    tvBtn.performClick();
+                }
+                return true;
+            }
+        });
         edAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,6 +345,18 @@
                 return new String(chars);
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action should submit the address. The soft keyboard reports its
+     * action key as Go, or as Done on keyboards that ignore the requested action. A hardware Enter
+     * key arrives without an action id but with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Subscribe
